The TR-069 ACS query keeps the full text after the first colon for the ACS URL. For the user name and password it keeps only the piece between the first and second colon. Any credential that contains a colon is therefore returned cut short, and the config it yields does not match what the ONU actually holds.

All three values should be read the same way, as everything after the label's colon, so that user names and passwords containing colons come back whole.

Lines with nothing after the colon should still leave their field unset, as they do today.

Right now `parseResponse` splits the reply into lines on "\r\n", logs each line, and then runs `msg.split(":")` on it. The text before the first colon, `strings[0]`, picks the branch. The URL branch already handles the fact that a URL carries colons of its own: when `strings.length > 1` it finds the first colon with `indexOf` and keeps `msg.substring(index + 1).trim()`. The user name and password branches just take `strings[1].trim()`. A comment in the code admits the cost: a user name or password containing a colon is cut short. So the file supports colons in one value and not in the other two, even though the reply format is the same "label: value" shape for all three.

The extra support I want is simple. Every labelled value should be the whole tail after the first colon. I am choosing one helper over patching the two credential branches separately. The URL branch already holds the right logic, inline and nested two levels deep, and copying it twice more would only spread the same rule across three places. A small private static method that returns the trimmed tail, or null when there is nothing to take, lets each branch shrink to one setter call. A single null check then skips lines that carry no value.

The subtle part is keeping today's rule for when a field gets set at all. Under the present code a field is set only when `strings.length > 1`. Java's `split` drops trailing empty strings. So "tUserName:" yields just ["tUserName"] and sets nothing, while "tUserName: " yields ["tUserName", " "] and sets the user to "". To match this, the helper returns null when there is no colon or when the colon is the last character of the line. Otherwise it returns the trimmed remainder, which may be the empty string. "tURL:" still leaves the URL unset, "tURL:  " still sets it to "", and a line with no colon is skipped just as before.

One case changes on purpose. A line like "tUserPassword::" used to split into a single element and set nothing. Now the password becomes ":". A password made only of a colon is a legitimate value, and dropping it silently is exactly the kind of truncation this work is meant to remove. I see no caller-visible break beyond that. The single call I know of just runs `execute` on the command channel, which returns nothing.

Branch selection stays as it is. I keep `strings[0]` from the existing split for the `contains("tURL")`, `contains("tUserName")` and `contains("tUserPassword")` checks. For any line, `strings[0]` is exactly the text before the first colon, or the whole line when there is no colon, so the matching behaves identically. The order of the checks is also unchanged. That matters because these are substring checks, and I do not want a different label to start winning a line.

Two concrete lines show the difference. For "tUserName:admin:01" the present code sets the user to "admin", while the new code sets "admin:01". For "tUserPassword: p:ss " the present code sets "p", and the new code trims the tail " p:ss " to "p:ss". For "tURL:http://acs.example:7547/" both versions set "http://acs.example:7547/", because the URL path already worked this way. The logging just before the split is left alone, so password lines are still written to the debug log as asterisks.

Comments need mending alongside the code. The inline Chinese comment that talks only about the URL containing colons becomes a general one covering all three values. The English note about credentials being cut short is no longer true and goes away. The header comment gets a sentence saying values are taken whole after the first colon. The closing comment about ignored lines is widened to mention that lines with nothing after the colon are ignored too, since that is now an explicit early `continue` rather than a side effect of `split`.

The empty-input `ParseException`, the `response.length > 0` guard, the cast of the return value and `buildCommand` are all untouched. The command string sent to the ONU stays the same, and so does the set of fields that `Tr069Config` receives.

A test should pin down a reply that has a colon inside each of the three values and check that each comes back intact. It should check that "tUserName:" leaves the user unset while "tUserName: " sets it to an empty string. It should also check that a line without any colon, or with an unknown label, leaves every field unset. A reply with only "\r\n" separators and the three labels in a different order should still fill all three fields.

@@ -1,7 +1,8 @@
 /*
  * Reads the TR-069 ACS URL, user name and password from the ONU shell and returns them in a
  * Tr069Config. Each reply line is logged, split at colons and matched by the text before its first
- * colon.
+ * colon. Every value is the whole text after that first colon, so colons inside a URL, user name
+ * or password are kept.
  */
 package com.ralvivan;
 
@@ -21,6 +22,18 @@
  * */
 class Tr069AcsQuery implements OnuCommandHandler{
     private static final String TAG = "hm";
+
+    /**
+     * 取第一个冒号之后的全部内容（去掉首尾空白）。
+     * 没有冒号，或冒号之后没有任何字符时返回null，表示该行没有值。
+     */
+    private static String valueAfterFirstColon(String msg){
+        int index = msg.indexOf(":");
+        if(index < 0 || index == msg.length() - 1){
+            return null;
+        }
+        return msg.substring(index + 1).trim();
+    }
 
     @Override
     public void execute(CommandInvoker invoker){
@@ -46,29 +59,22 @@
                 // not reach the debug log.
                 SenterLog.logDebug(TAG, "TR069 ACS:" + (msg.contains("Password") ? "******" : msg));
                 String[] strings = msg.split(":");
+                //URL、用户名、密码本身都可能含有冒号，统一取第一个冒号之后的全部内容
+                String value = valueAfterFirstColon(msg);
+                if(value == null){
+                    continue;
+                }
                 if(strings[0].contains("tURL")){
-                    //URL本身含有冒号，取第一个冒号之后的全部内容
-                    if(strings.length > 1){
-                        int index = msg.indexOf(":");
-                        if(index > 0){
-                            String url = msg.substring(index + 1).trim();
-                            itmsConfig.setUrl(url);
-                        }
-                    }
+                    itmsConfig.setUrl(value);
                 }else if(strings[0].contains("tUserName")){
-                    if(strings.length > 1) {
-                        // Only the part between the first and second colon is kept, so a user name
-                        // or password that contains a colon is cut short.
-                        itmsConfig.setAcsUser(strings[1].trim());
-                    }
+                    itmsConfig.setAcsUser(value);
                 }else if(strings[0].contains("tUserPassword")){
-                    if(strings.length > 1) {
-                        itmsConfig.setAcsPassword(strings[1].trim());
-                    }
+                    itmsConfig.setAcsPassword(value);
                 }
             }
         }
-        // Lines matching none of the three labels are ignored, and their fields stay unset.
+        // Lines matching none of the three labels, or with nothing after their first colon, are
+        // ignored, and their fields stay unset.
         return (V) itmsConfig;
     }
 
